Every add, edit or remove in the user variables table wipes out the selection. After a change the user cannot tell where the new or renamed variable landed in the sorted view, and Edit and Remove have to be found and reselected before the next action. An outside refresh of the table also throws away whatever the user had selected. The table should keep the user's place instead. The added or edited variable should end up selected and scrolled into view. After a removal, the neighbouring variable should be selected. A plain refresh should keep the current selection when that variable still exists.

Today each of the three handlers, addVariable, editVariable and removeVariable, changes the setting and then calls update(variablesObject). update hands the variables to tableModel.update and calls tableModel.fireTableDataChanged, then repaints. A data-changed event tells the JTable that every row may have changed, and a JTable answers that by clearing its row selection. So whatever the user had selected is gone after every change. The table goes through the sorter, so a freshly added variable can land anywhere in the view, possibly below the visible part of the scroll pane, and nothing points the user to it.

There is a knock-on effect on the buttons. Edit and Remove have a TableSelectionListener attached to the row and column selection models. That listener most likely disables them when nothing is selected. After every successful add, edit or remove, the user probably ends up with both buttons greyed out and has to click a row again. For a list that is edited several times in a row, this is a real nuisance.

Fixing this by row index alone would be fragile. The view row of a variable depends on the sorter's current order. A rename can move a row, and an add shifts everything after it. The only stable identity in this class is the variable name, which the code already reads as column 0 through sorter.getValueAt. So I remember and restore the selection by name and turn it into a view row only at the end, after fireTableDataChanged has gone through. That way the lookup sees whatever order the sorter presents at that moment, whether or not it re-sorts after a data change.

The core is a private refresh(variablesObject, selectName). It does what update does today: it updates the model, fires the data change, clears or sets the selection, and repaints. With a non-null name it selects that variable. With null, or when the name is not found, it leaves the table with no selection, as today. The public update(GUIObject) keeps its signature and its IllegalStateException for foreign objects. It now reads the currently selected name first and passes that to refresh. An external refresh therefore keeps the user's selection when that variable survives, and clears it otherwise.

Two small helpers do the lookups. getSelectedVariableName turns table.getSelectedRow into a name through the sorter, or returns null for -1. selectVariable walks the view rows from 0 to sorter.getRowCount() minus one and compares each name with equals. On a match it calls setRowSelectionInterval for that row and scrolls the cell rectangle into view with scrollRectToVisible. That is why java.awt.Rectangle needs importing. The scan is linear, which is fine for a hand-maintained list of variables. Because the match is already a view index, it goes straight to the table with no mapping.

editVariable currently reads the name with its own sorter.getValueAt(selectedRow, 0) after checking selectedRow against -1. I route it through getSelectedVariableName and keep the existing check of selectedRow against -1. That gives the same result from one place and keeps both lookups in line. removeVariable keeps its own selectedRow, because it needs the index to find a neighbour.

The neighbour choice for removal follows usual list behaviour. Before the variable is removed, getNeighbourVariableName(selectedRow) returns the name one row below in the view if there is one. Otherwise it returns the name one row above, and null when the removed row was the only one. It has to run before removeVariable and refresh, while the view still shows the old rows. The result is a name, not an index, so it still finds the right row if the order changes after the refresh.

For add, the name to select is userVariable.getNameText(), the same value passed to setVariable. Edit does the same after it removes the original name and stores the new one. If the new name already existed, setVariable presumably replaces that entry, so there is still exactly one row with that name and it gets selected. A cancelled dialog, or a name rejected by isValidVariableName, never reaches refresh, so the selection stays as it was, as it does today.

Here is an example. Suppose the view shows alpha, beta and gamma in rows 0 to 2 and beta is selected. Removing it now leaves the table with no selection, and Edit and Remove probably disabled. Under the new lines, getNeighbourVariableName(1) returns gamma. After the refresh gamma sits at row 1 and is selected. Removing gamma next, now in the last row, selects the row above it, alpha. Removing the last remaining row selects nothing, as before.

A second example: adding delta to alpha, beta and gamma. Today the row appears somewhere with no selection and may be scrolled out of sight. Under the new lines the refresh looks for delta in the current view. It selects that row, wherever the sort put it, and scrolls it into the viewport.

The order around the change event matters. The comment in addVariable says the table is refreshed before fireEvent so listeners see the new rows. That still holds, and now the selection is in place too when the CustomizerEvent goes out. I extend that comment rather than contradict it. The programmatic selection also fires the table's list selection events. The existing TableSelectionListener should then re-enable Edit and Remove with no further code.

The non-editable table deserves a thought. It is disabled and never gets a user selection, so getSelectedVariableName returns null. refresh then just clears the selection, which matches today. The first update call in addToJPanel also runs with nothing selected, so building the panel behaves as before. isValidVariableName and its dialogs are untouched.

I considered restoring the selection inside tableModel or the sorter instead. Those types live elsewhere, and the sorter knows nothing about variable names. Selection is a view concern, and this renderer already owns both the table and the sorter, so it is the natural place.

A test should pin down a few things. After an add, the selected row in the view shows the added name. After a rename, the new name is selected even when it sorts to a different position. Removing a middle row selects the next row, removing the last row selects the previous one, and removing the only row leaves nothing selected. A plain update with an unchanged setting keeps the same name selected. An update where the selected variable vanished from the setting leaves no selection. Cancelling the edit dialog keeps the original row selected.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -266,7 +267,9 @@
                 setting.setVariable(userVariable.getNameText(), userVariable.getValueText());
 
                 // The table is refreshed before the event fires, so listeners see the new rows.
-                update(variablesObject);
+                // The added variable is selected and scrolled into view, wherever the sorted view
+                // places it.
+                refresh(variablesObject, userVariable.getNameText());
 
                 // Fire change event
                 data.getEventHandler().fireEvent(
@@ -292,9 +295,9 @@
             if (variablesObject.containsSetting()) {
                 UserVariablesSetting setting = (UserVariablesSetting) variablesObject.getSetting();
 
-                // The selected row is a view index in sorted order, so the name is read through
-                // the sorter rather than the table model. Column 0 holds the variable name.
-                String name = (String) sorter.getValueAt(selectedRow, 0);
+                // The name is read through the sorter, since the selected row is a view index in
+                // sorted order.
+                String name = getSelectedVariableName();
                 UserVariable variable = setting.getVariable(name);
                 String originalVariableName = variable.getName();
 
@@ -311,7 +314,9 @@
                     // And create with new name and value
                     setting.setVariable(userVariable.getNameText(), userVariable.getValueText());
                     
-                    update(variablesObject);
+                    // The edited variable stays selected, even when a new name moves it to
+                    // another row of the sorted view.
+                    refresh(variablesObject, userVariable.getNameText());
 
                     // Fire change event
                     data.getEventHandler().fireEvent(
@@ -348,9 +353,12 @@
                 // Removal only happens when the confirmation dialog returns 0.
                 int returnValue = removeDialog.showDialog(table);
                 if (returnValue == 0) {
+                    // Pick the variable that takes the removed one's place while the view still
+                    // shows the old rows, so the user keeps working from the same position.
+                    String neighbourName = getNeighbourVariableName(selectedRow);
 
                     setting.removeVariable(userVariable.getName());
-                    update(variablesObject);
+                    refresh(variablesObject, neighbourName);
 
                     // Fire change event
                     data.getEventHandler().fireEvent(
@@ -362,6 +370,24 @@
     }
     
     /**
+     * Return the name of the variable next to the given row in the current view.
+     * 
+     * @param row
+     *            View row of the variable that is about to be removed
+     * @return Name of the following variable, else of the preceding one, or null if the row is
+     *         the only one
+     */
+    private String getNeighbourVariableName(int row) {
+        if (row + 1 < sorter.getRowCount()) {
+            return (String) sorter.getValueAt(row + 1, 0);
+        }
+        if (row > 0) {
+            return (String) sorter.getValueAt(row - 1, 0);
+        }
+        return null;
+    }
+
+    /**
      * Check for valid variable name
      * 
      * @param variableName
@@ -396,6 +422,10 @@
 
     /** 
      * Refreshes the table from the given user variables object.
+     * 
+     * <p>
+     * The variable selected before the refresh stays selected if it still exists.
+     * </p>
      */
     @Override
     public void update(GUIObject object) {
@@ -405,11 +435,66 @@
         
         UserVariablesGUIObject variablesObject = (UserVariablesGUIObject)object;
 
+        // The selection is cleared when the table data changes, so the selected variable is
+        // remembered by name before the refresh.
+        refresh(variablesObject, getSelectedVariableName());
+    }
+
+    /**
+     * Refresh table and select the variable with the given name.
+     * 
+     * @param variablesObject
+     *            UserVariablesGUIObject
+     * @param selectName
+     *            Name of the variable to select after the refresh, or null to leave nothing
+     *            selected
+     */
+    private void refresh(UserVariablesGUIObject variablesObject, String selectName) {
         // This relies on addToJPanel having created tableModel and table first.
         tableModel.update(variablesObject);
         // The model is notified after it is updated, so the sorter and table rebuild their rows
-        // from the new contents.
+        // from the new contents. This also clears the table selection.
         tableModel.fireTableDataChanged();
+
+        if (selectName == null || !selectVariable(selectName)) {
+            table.clearSelection();
+        }
         table.repaint();
     }
+
+    /**
+     * Return the name of the selected variable.
+     * 
+     * @return Name of the selected variable, or null if no row is selected
+     */
+    private String getSelectedVariableName() {
+        int selectedRow = table.getSelectedRow();
+        if (selectedRow == -1) {
+            return null;
+        }
+        // The selected row is a view index in sorted order, so the name is read through the
+        // sorter rather than the table model. Column 0 holds the variable name.
+        return (String) sorter.getValueAt(selectedRow, 0);
+    }
+
+    /**
+     * Select the row that shows the variable with the given name and scroll it into view.
+     * 
+     * @param name
+     *            Variable name
+     * @return true If the variable was found and selected
+     */
+    private boolean selectVariable(String name) {
+        // Rows are searched in view order, so the match is a view index that can be passed to the
+        // table directly.
+        for (int row = 0; row < sorter.getRowCount(); row++) {
+            if (name.equals(sorter.getValueAt(row, 0))) {
+                table.setRowSelectionInterval(row, row);
+                Rectangle cell = table.getCellRect(row, 0, true);
+                table.scrollRectToVisible(cell);
+                return true;
+            }
+        }
+        return false;
+    }
 }
